When a temperature reading arrives, the session parameters can change before the measurement is stored, so anything reacting to the new value may not find the reading behind it. Parameters should follow the storage attempt, even a failed one, with readings applied in arrival order. A reading may wait for earlier ones, and a failing parameter update should be logged rather than thrown to the event's sender.

The temperature branch launches a coroutine with CoroutineStart.DEFAULT and then immediately calls dataStore.updateParameters on the calling thread. DEFAULT only schedules the coroutine, so nothing ties the two writes together, and the comment above the launch already admits it. Whatever watches the session parameters can see a temperature whose measurement has not been stored. The coroutines of two quick readings are also independent of each other, so their measurements may be stored in either order.

The job returned by launch reports when it has ended, and that is the point where the parameter update belongs. Hanging the update straight on invokeOnCompletion is tempting, but it introduces a new fault: today the parameter updates at least run in arrival order, whereas completion order could let an older value overwrite a newer one. So I keep a CompletableFuture per receiver and append each reading to it: store, wait for the job to end, update the parameters, and only then begin the next reading. The factory builds a new receiver from the session for TIR1, so a field on the receiver is the right scope. Blocking the caller until the store finishes would also give the order, but it would stall event handling and could deadlock if the caller shares the coroutine's dispatcher.

Take 36.6 followed quickly by 38.2. Under the present lines updateParameters may run for 36.6 and then for 38.2 while neither measurement is stored, and the store for 38.2 may finish first. Under the new lines the sequence is always store 36.6, parameters 36.6, store 38.2, parameters 38.2. With a single reading and an idle chain, the launch still happens at once on the calling thread, and only the parameter update moves later.

Failures need care. Today the parameter update happens whether or not the store succeeds, and a live temperature should not vanish because storage failed, so the completion handler completes the future whatever the cause, cancellation included. An exception from updateParameters would leave the chain failed and silently skip every later reading, so the chain ends in exceptionally, which logs the error and recovers. The price is that such an exception no longer reaches the caller of processEvent. A store that never ends would hold back later readings; I accept that as the cost of strict order. I build the ParameterDataEvent on arrival, so its construction stays on the calling thread.

The update will now often run on the thread that finishes the coroutine, so it still has to be checked that updateParameters tolerates that; it probably does, since the store is itself a coroutine scope. Events for one session are probably delivered one at a time, which the plain field relies on. A test should hold the first store open, send both readings, and assert that no parameter update happens until it is released, then that both arrive in order. Two more cases should cover a failing store, which still updates the parameters, and a throwing updateParameters, after which the next reading still gets through.

@@ -8,8 +8,10 @@
 package app.communication.receiver;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import eventReceiver.AppEventReceiver;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +43,9 @@
 public final class TaiDocReceiver extends AppEventReceiver {
     public static final TaggedLogger logger = LogUtilKt.taggedLog(TaiDocReceiver.class.getSimpleName());
 
+    // Completes when the latest temperature reading has been handled; each new reading is appended.
+    private CompletableFuture<Void> temperatureUpdates = CompletableFuture.completedFuture(null);
+
     public TaiDocReceiver(CommunicationSession session) {
         super(session, StreamingConfig.SENSOR_MODE);
     }
@@ -56,13 +61,25 @@
                 TaiDocTemperatureMeasurement response = (TaiDocTemperatureMeasurement) temperatureEvent.getResponse();
                 DataStore dataStore = getDataStore();
                 String sessionId = getSession().getSessionId();
-                // CoroutineStart.DEFAULT schedules the coroutine on the scope's dispatcher, so the
-                // updateParameters call below may run before the measurement is stored.
-                BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TaiDocTemperatureUpdateKt.TaiDocTemperatureUpdate(dataStore, sessionId, response, continuation));
-
                 // The parameter event has an empty set, and its single AlertConfig carries the
                 // measured temperature value and -1.0F; no contact check applies here.
-                dataStore.updateParameters(sessionId,new ParameterDataEvent( Collections.emptySet(), Collections.singletonList(new AlertConfig(ParameterType.TEMPERATURE, Collections.emptySet(), response.getTemperatureValue(), -1.0F))));
+                ParameterDataEvent parameterEvent = new ParameterDataEvent( Collections.emptySet(), Collections.singletonList(new AlertConfig(ParameterType.TEMPERATURE, Collections.emptySet(), response.getTemperatureValue(), -1.0F)));
+
+                // CoroutineStart.DEFAULT only schedules the coroutine, so the parameters are updated
+                // once its job has ended. Readings are chained to keep them in arrival order.
+                temperatureUpdates = temperatureUpdates.thenCompose(ignored -> {
+                    CompletableFuture<Void> stored = new CompletableFuture<>();
+                    BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TaiDocTemperatureUpdateKt.TaiDocTemperatureUpdate(dataStore, sessionId, response, continuation)).invokeOnCompletion(cause -> {
+                        // A failed store must not hold back the live value.
+                        stored.complete(null);
+                        return Unit.INSTANCE;
+                    });
+                    return stored;
+                }).thenRun(() -> dataStore.updateParameters(sessionId, parameterEvent)).exceptionally(error -> {
+                    // Recover here, otherwise every later reading would be skipped.
+                    logger.debug("Temperature parameter update failed: " + error);
+                    return null;
+                });
             } else if (taiDocEvent instanceof TaiDocEvent.ModelInfo) {
                 TaiDocEvent.ModelInfo modelInfoEvent=(TaiDocEvent.ModelInfo) event;
                 // Model info needs no handling
